Every captcha type is held to the same 60-second wait between requests for one requester, because that interval is fixed inside the remaining-time calculation. Some flows need a different pace. A slow channel such as email might need a longer gap, and another flow might want no limit at all. Today that means editing the helper for everyone. Callers should be able to choose the wait for a single captcha type, read back the wait in force, and go back to the standard 60 seconds. Types nobody configures must behave exactly as they do now.

The helper stamps the current time for a type and requester pair in recordCaptchaRequest. getRemainTime later reads that stamp and returns minInterval minus the elapsed time, where minInterval is a local `final long minInterval = 60 * 1000`. The type is used only to find the right inner map of timestamps. It has no say in how long the wait is. Registration, password reset, contact changes and phone binding each use their own type constant, yet all of them are held to one hard-coded minute. That matches the class comment and the Chinese Javadoc, which both state a flat 60-second interval.

The gap is a per-type interval. I want a static SparseArray<Long> keyed by type, in the same shape as lastRequestTimes. It holds only the types someone has configured. A public DEFAULT_MIN_INTERVAL of 60 * 1000 keeps the present value in a named place. I chose a SparseArray because the class already indexes per-type state that way, and the int keys match the int parameters of the existing methods. A HashMap<Integer, Long> would work just as well but would look foreign next to lastRequestTimes.

Two public methods expose the setting. setMinInterval(type, intervalMillis) stores a value, and getMinInterval(type) returns the stored value, or DEFAULT_MIN_INTERVAL when nothing is stored. I use SparseArray.get with a fallback so the lookup is a single call. A negative interval makes no sense, so instead of throwing I treat it as a request to return to the default and remove the entry. The file throws nowhere today, and resetting a type is the natural third operation a caller needs. Zero is a legitimate value meaning no limit. getRemainTime then returns 0 minus the elapsed time, which is never above zero, and the Javadoc already says a result not above zero means a request is allowed.

Both new methods are synchronized static, like recordCaptchaRequest and getRemainTime, so all of them lock the class. getRemainTime calls getMinInterval while it already holds that lock. Java monitors are reentrant, so this cannot deadlock. It also means a setMinInterval running on another thread cannot change the interval partway through a remaining-time calculation. setMinInterval logs through SpLogger.logDebug with the same tag as recordCaptchaRequest. That keeps the debug trail complete when someone needs to work out why a countdown has an unexpected length.

The only behavioural change in getRemainTime is where minInterval comes from. The lastTime lookup, the subtraction and the logging of remain stay as they are. If no type is ever configured, getMinInterval returns 60,000 for every type and each caller gets the same number as before. The existing callers pass either an Integer constant such as CAPTCHA_TYPE_2, which unboxes into the int parameter, or `.intValue()` explicitly. Nothing about their calls changes.

Here is an example with values. A request is recorded at t=1,000,000 ms for type 2, and the check happens at t=1,070,000. With the current code the result is 60,000 - 70,000 = -10,000, so another request is allowed. After setMinInterval(2, 120000) the same check gives 120,000 - 70,000 = 50,000 ms still to wait. Type 1 at that moment still uses 60,000, because its entry is absent. After setMinInterval(2, -1), type 2 is back at 60,000 and the result is -10,000 again.

The case with no record needs a look too. lastTime stays 0, so the elapsed time is the whole epoch time in milliseconds. Any sensible interval minus that is hugely negative, so the existing comment about a request being allowed remains true with a configured interval. I leave that comment alone. The worked example in the comment above the subtraction does need updating, because it silently assumed the fixed minute. It should say it uses the default interval and add the 120,000 case.

The intervals live in static memory like the rest of the helper's state. A configuration made in one process is gone in the next, and a caller that wants a non-default pace probably has to set it early, before its first getRemainTime. The file header already says all state starts empty in a new process, which now covers the intervals as well. The header's opening sentence and the Chinese class Javadoc both state the interval as a flat 60 seconds. I reword them to say it is the default and can be set per type, so neither comment becomes false.

I deliberately do not touch recordCaptchaRequest. The stored timestamp is independent of the interval, and changing a type's interval while a countdown is running takes effect on the next getRemainTime. A shorter interval can release a waiting requester early, and a longer one can extend the wait. That is what a caller changing the setting would expect. captchaTokens is likewise unrelated and stays as it is.

A test should pin down several things. An unconfigured type returns DEFAULT_MIN_INTERVAL from getMinInterval. A configured type returns its value. A negative value restores the default. An interval of 0 makes getRemainTime return a value no greater than zero right after recordCaptchaRequest. One more check shows that configuring type 2 leaves the remaining time for type 1 and the same requester at roughly 60,000 right after recording. Because the clock is real, assertions on getRemainTime should use ranges, for example between 119,000 and 120,000 just after recording with an interval of 120,000, rather than exact values.

@@ -1,5 +1,6 @@
 /*
- * Rate-limits captcha requests to one per 60 seconds for each captcha type and requester pair, and
+ * Rate-limits captcha requests for each captcha type and requester pair, to one per 60 seconds by
+ * default or one per the interval configured for that type through setMinInterval, and
  * keeps a captcha token for each phone number or email. recordCaptchaRequest stamps the current
  * time for a pair, and getRemainTime measures the remaining wait against that stamp. Callers
  * therefore check getRemainTime before sending and record the request afterwards. All state is
@@ -16,7 +17,8 @@
 
 /**
  * 用于处理获取各种不同type验证码的请求时间间隔,
- * 禁止用户连续在短时间内获取验证码，请求时间间隔60s
+ * 禁止用户连续在短时间内获取验证码，请求时间间隔默认60s，
+ * 可通过setMinInterval按type单独设置
  */
 public class CaptchaReqCountDownHelper {
 
@@ -37,6 +39,15 @@
      * 用于存放不同用户的验证码验证token
      */
     private static Map<String, String> captchaTokens = new HashMap<>();
+
+    /**
+     * 默认的请求时间间隔（毫秒）
+     */
+    public final static long DEFAULT_MIN_INTERVAL = 60 * 1000;
+    /**
+     * 按type单独设置的请求时间间隔（毫秒），未设置的type使用DEFAULT_MIN_INTERVAL
+     */
+    private static SparseArray<Long> minIntervals = new SparseArray<>();
 
     public synchronized static void putCaptchaToken(String phoneOrEmail, String token) {
         // A new token for the same phone or email replaces the previous one.
@@ -69,6 +80,29 @@
     }
 
     /**
+     * 设置某一type验证码的请求时间间隔（毫秒）
+     *
+     * @param type 验证码类型
+     * @param intervalMillis 时间间隔，为0时不做限制，小于0时恢复默认的DEFAULT_MIN_INTERVAL
+     */
+    public synchronized static void setMinInterval(int type, long intervalMillis) {
+        SpLogger.logDebug("CaptchaReqCountDownHelper", "setMinInterval:type=" + type + " " +
+                "interval=" + intervalMillis);
+        if (intervalMillis < 0) {
+            minIntervals.remove(type);
+        } else {
+            minIntervals.put(type, intervalMillis);
+        }
+    }
+
+    /**
+     * 返回某一type验证码的请求时间间隔（毫秒），未单独设置时为DEFAULT_MIN_INTERVAL
+     */
+    public synchronized static long getMinInterval(int type) {
+        return minIntervals.get(type, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
      * 返回距离可再次请求验证码的剩余时间（毫秒），不大于0时表示可以请求
      */
     public synchronized static long getRemainTime(int type, String requester) {
@@ -86,9 +120,11 @@
             }
         }
 
-        final long minInterval = 60 * 1000;
-        // Example: a request recorded at t=1,000,000 ms and a check at t=1,045,000 gives 60,000 -
-        // 45,000 = 15,000 ms left; a check at t=1,070,000 gives -10,000, so a request is allowed.
+        final long minInterval = getMinInterval(type);
+        // Example with the default interval: a request recorded at t=1,000,000 ms and a check at
+        // t=1,045,000 gives 60,000 - 45,000 = 15,000 ms left; a check at t=1,070,000 gives
+        // -10,000, so a request is allowed. With the interval of that type set to 120,000 the
+        // same check at t=1,070,000 gives 50,000 ms left.
         long remain = minInterval - (System.currentTimeMillis() - lastTime);
         SpLogger.logDebug("CaptchaReqCountDownHelper", "getRemainTime:remain=" + remain);
         return remain;
